An event's PRIORITY is not exposed when we build our event model from a calendar. It only survives as a raw entry among the preserved properties, so any code that wants to highlight or sort urgent events has to dig it out and know the scale: 1 is most urgent, 9 least, and 0 means undefined.

We want the level readable on the event, along with a high/medium/low reading and an ordering that puts urgent events first and those without a usable priority last. Existing construction calls must keep working, and PRIORITY must stay among the preserved properties.

The pass over the event's properties has no branch for PRIORITY. The property therefore reaches the else branch and lands in backupProperties as an opaque entry. Nothing is lost, but nothing is understood either: the model offers no level, and whoever wants one has to search that list for the right property and interpret it. That is the gap, and it sits in the mapping itself, so the mapping is where I want to close it.

The scale makes it worth doing once, centrally. iCalendar priorities run from 1, the most urgent, to 9, the least, and 0 means that no priority is defined. Both facts are easy to get wrong. Code that treats a bigger number as more important is backwards, and code that sorts plainly by the number puts the undefined zeros ahead of the truly urgent ones. Handing out the bare integer alone would leave those traps in place.

I start with a nullable priority on the data class, filled from the level that ical4j's Priority property already carries. Null means the event has no PRIORITY at all, while 0 means it has one that says undefined. I keep that difference in the field and do not fold 0 into null, because the field should report what the calendar said. The interpretation belongs in a separate step that treats the two alike.

That step is getPriorityBand, which returns one of three values or null. The standard suggests the split for clients with a three-step scheme: 1 to 4 is high, 5 is medium, 6 to 9 is low. I attach the ranges to the enum constants, so the table is readable in one place and the lookup is a search for the range that contains the level. A chain of comparisons would work as well, but it would spread the boundaries through the logic.

Values outside 0 to 9 are not legal, yet a feed may contain them. A level of 12 or -1 matches none of the ranges, so the band is null, just as for 0. I prefer that to clamping, since turning 12 into low would invent a meaning the sender never gave. The raw number stays in priority for anyone who wants to inspect it, and nothing throws while the event is being built.

The ordering is a comparator on the companion, BY_PRIORITY. It compares by level when the level falls in a band and otherwise by the largest integer, which sends every unusable value to the end. Comparing levels and not bands keeps a 1 ahead of a 3 even though both are high. Kotlin's sorted functions are stable, so events that tie keep the order they came in. I do not make the class itself Comparable, because priority is only one of several sensible orders for events.

Take an event with PRIORITY:2. Today it yields an entry in backupProperties and no field that says 2. Afterwards the same entry is still there, priority is 2 and the band is HIGH. For an event without the property, priority and band are both null. Given three events with levels 0, 7 and 1, a plain numeric sort gives 0, 1, 7, whereas the new comparator gives 1, 7, 0, which is what a list of urgent events needs.

Keeping the property in backupProperties matters as much as reading it. ICalendarManagerImpl has a createVEvent that turns this model back into a VEvent, and it probably copies the preserved properties across. If the new branch took PRIORITY out of that list, the value would likely vanish from written calendars. So the branch records the level and then adds the property to the list, at the same point in the pass where the else branch adds it today.

Because the raw property remains the copy that is probably written back, I declare priority as a val. A var would invite someone to assign a new level and expect it to be saved, while the preserved entry still held the old one. Editing priorities would need the writer to take part, which is a separate piece of work. For now this is a faithful reading of imported events, and the comment beside the field says where the original lives.

The field goes at the very end of the constructor with a null default. EasToICalConvertor also builds ICalVEvent directly, and inserting a parameter in the middle could shift positional arguments there. At the end, such calls compile as before and simply get null. In the factory I pass priority by name, which lets it skip fakeMainEvent and leave that default alone. The comment above the call claims that all arguments are positional, so it has to be corrected too.

Being part of a data class, the new value also joins the generated equality, hash code and string form. For imported events I expect little practical difference, since two events with different priorities already hold different entries in backupProperties. For events built directly, the field is null on both sides unless someone sets it. If PRIORITY appears twice, the last one wins for the field because each match overwrites the variable, and both entries stay in the list as they do now.

Tests should pin the band edges: 1 and 4 are high, 5 is medium, 6 and 9 are low, and null, 0 and 10 give no band. One import test should check that PRIORITY:2 sets the field and still appears exactly once in backupProperties, and another that an event without it gives null. A sort over levels 0, 7, 1 and null should return 1 and 7 first, followed by the other two in their incoming order. That last case guards the trap that motivates the comparator.

@@ -32,6 +32,7 @@
 import net.fortuna.ical4j.model.property.LastModified
 import net.fortuna.ical4j.model.property.Location
 import net.fortuna.ical4j.model.property.Organizer
+import net.fortuna.ical4j.model.property.Priority
 import net.fortuna.ical4j.model.property.ProdId
 import net.fortuna.ical4j.model.property.RDate
 import net.fortuna.ical4j.model.property.RRule
@@ -85,7 +86,11 @@
         val requestUpdate: Boolean = false,
         var method: String? = null,
         var niAuthor: XProperty? = null,
-        var fakeMainEvent: Boolean = false) {
+        var fakeMainEvent: Boolean = false,
+        // The PRIORITY level as the calendar gave it, or null when there was none. Read-only,
+        // because the property itself also stays in backupProperties and would not follow a
+        // change made here. Use getPriorityBand to interpret the number.
+        val priority: Int? = null) {
 
     /**
      * Builds the result only from recurrenceId and ignores the exDates field. For example, an
@@ -128,7 +133,37 @@
         fakeMainEvent = true
     }
 
+    /**
+     * The three-step reading of PRIORITY that iCalendar suggests. The scale runs downwards: 1 is
+     * the most urgent level and 9 the least urgent one.
+     */
+    enum class PriorityBand(val levels: IntRange) {
+        HIGH(1..4),
+        MEDIUM(5..5),
+        LOW(6..9)
+    }
+
+    /**
+     * Returns the band that holds this event's priority. The result is null when the event has no
+     * priority, when the level is 0, which iCalendar defines as "undefined", and when the level
+     * lies outside the legal scale.
+     */
+    fun getPriorityBand() : PriorityBand? {
+        val level = priority ?: return null
+        return PriorityBand.values().firstOrNull { level in it.levels }
+    }
+
     companion object {
+        /**
+         * Orders events from the most to the least urgent. Events without a usable priority, that
+         * is those for which getPriorityBand returns null, come last and compare as equal to each
+         * other, so a stable sort leaves them in their incoming order.
+         */
+        val BY_PRIORITY: Comparator<ICalVEvent> = compareBy { event ->
+            // A plain comparison of the numbers would put the undefined level 0 before level 1.
+            event.priority?.takeIf { event.getPriorityBand() != null } ?: Int.MAX_VALUE
+        }
+
         /**
          * Both names are looked up with getProperty in toICalVEvent, which returns null when the
          * event lacks them.
@@ -168,6 +203,8 @@
             val alarms: ArrayList<VAlarm> = arrayListOf()
             var lastModified: LastModified? = null
             val attaches: ArrayList<Attach> = arrayListOf()
+            // Stays null without a PRIORITY property, which keeps "absent" apart from an explicit 0.
+            var priority: Int? = null
 
             val categories = mutableListOf<String>()
             val backupProperties = arrayListOf<Property>()
@@ -211,6 +248,13 @@
                         // duplicates are kept.
                         categories.add(it)
                     }
+                    is Priority -> {
+                        // The level is copied unchecked, and getPriorityBand sorts out 0 and
+                        // illegal values. The property is also kept in backupProperties, so code
+                        // that reads the preserved properties still finds it there.
+                        priority = it.level
+                        backupProperties.add(it)
+                    }
                     is ProdId -> Unit
                     else -> backupProperties.add(it)
                 }
@@ -223,13 +267,15 @@
 
             repair(dtStart, dtEnd, rRules)
 
-            // Arguments are positional and follow the constructor's order. exceptions is a fresh
-            // empty list, originalAllDay and method are null, requestUpdate is false, and
-            // fakeMainEvent keeps its default of false.
+            // Arguments up to niAuthor are positional and follow the constructor's order.
+            // exceptions is a fresh empty list, originalAllDay and method are null, and
+            // requestUpdate is false. priority is passed by name, so that fakeMainEvent before it
+            // keeps its default of false.
             return ICalVEvent(owner, uid, sequence, recurrenceId, summary, location, url, description, color,
                     dtStart, dtEnd, dtStamp, duration, rRules, exRules, rDates, exDates, arrayListOf(),
                     null, classification, status, opaque, organizer, attendees, comment,
-                    alarms, lastModified, categories, attaches, lunar, backupProperties, false, null, niAuthor)
+                    alarms, lastModified, categories, attaches, lunar, backupProperties, false, null, niAuthor,
+                    priority = priority)
         }
 
         fun repair(dtStart: DtStart?, dtEnd: DtEnd?, rRules: ArrayList<RRule>) {
